The animal hat comes out lopsided. Several of the small left-hand face pieces do not mirror their right-hand partners: each sits 0.1 to 0.2 further out from the centre line than its partner, so the two sides of the face do not match. On top of that, the pre-render hook shifts the whole hat sideways. The hat is built symmetrically around the head's centre, so this sideways shift moves it off-centre on the head. The hat should sit centred and mirror exactly left to right, like the eyes and the long face strokes already do.

The constructor lays out the hat from boxes whose tenth argument is the horizontal placement. The comment above the partner section says a left member keeps the sizes, puts the tenth argument on the other side of zero and negates the last argument. That rule is loose. The pairs that look right follow a stricter rule. The two 57-textured boxes, 2 wide at -3.2 and 1.2, cover -3.2 to -1.2 and 1.2 to 3.2. The 4-wide strokes at 1 and -5 cover 1 to 5 and -5 to -1. The 3-wide strokes at 1.6 and -4.6 cover 1.6 to 4.6 and -4.6 to -1.6. In each case the left tenth argument is the right one, negated, minus the width, so the two spans are exact reflections about x = 0.

The narrower partners break that rule. The 2x2 piece at 2.4 covers 2.4 to 4.4, but its partner at -4.5 covers -4.5 to -2.5, not -4.4 to -2.4. Other pieces are 1 wide: the 37,0 piece at 2.7 against -3.9 (it should be -3.7), the 51,5 upright at 2.8 against the 46,5 one at -3.9 (should be -3.8), and the 1x1 at 3.1 against -4.2 (should be -4.1). The tilted 51,5 pieces follow the same pattern. The right one at 3.2 rotated (6, 13, 10) matches the left one rotated (6, -13, -10), which sits at -4.3 but should be at -4.2. The right one at 1.7 rotated (6, -13, 10) matches the left one rotated (6, 13, -10), which sits at -2.9 but should be at -2.7. Every left-hand narrow piece is pushed outward by 0.1 or 0.2. Because this happens only on one side, it is a slip and not a design choice: a deliberate offset would apply to both members or to the wide strokes as well.

I match the partners by their sizes and rotations, not by order. The partners are scattered through the constructor and interleaved with the centre pieces on the 50,1 texture, so position in the list tells me nothing. The rotation pairing is the reliable key. A left member's first rotation stays the same, and its second and third rotations are negated. That picks out each partner uniquely.

I leave the eleventh argument alone. It differs between partners even in the wide strokes that already mirror exactly in x: 13.5 against 14.2, and 12.6 against 13.2. The left member sits higher in each case, by an amount that grows with the width. That looks like deliberate compensation for the ±10 degree tilt, so it is probably intended. The same probably holds for the small vertical differences in the narrow pairs, such as 10.3 against 10.5. I also keep the texture ints, since the left tilted pieces read from 46,5 and the right ones from 51,5 on purpose.

I could instead move the right-hand members inward, so both sides meet at the current left positions. I prefer to move the left ones. The right-hand pieces line up with the wide strokes they decorate: the 2x2 at 2.4 ends at 4.4, and the 3-wide stroke at 1.6 ends at 4.6. The left pieces are the ones that drift, so I correct them to the rule the rest of the hat already follows. I also rewrite the partner comment to state that rule exactly, with the width term and a worked span. "The other side of zero" is what let these values drift, and the next person to edit a partner needs the exact formula.

The second part of the asymmetry is in applyPreTransform. It translates by 0.06 on X as well as 0.45 on Y and 0.06 on Z. The shell is symmetric about x = 0: the side walls run from 4 to 5 and from -5 to -4, the top spans -5 to 5 after its -1 offset, and the inner patch spans -2 to 2. A sideways translation therefore only moves the hat off the head's centre. If the boxes are drawn at the usual sixteenth scale, 0.06 is probably close to one box unit. That is the full thickness of a side wall, enough to sink one wall into the head and lift the other clear of it. I set X to 0 and keep Y and Z as they are. The brim and back are not symmetric front to back, so the Z shift may well be intended. The hook comment has to mention Z and explain why X is zero. The header comment stays true, because both hooks still apply fixed translations.

Edge cases are few, because nothing here depends on input. The hooks still ignore the entity and pose, and applyPostTransform keeps its fixed shift of 1 on Y. The change leaves box count, box order, sizes, textures and rotations alone, so anything that might index boxes by registration order sees the same sequence. The registry still builds the model with a plain no-argument constructor under "animal_0", which does not change. The texture location is untouched.

As a worked example, take the 1-wide 37,0 pair. Today the right piece covers 2.7 to 3.7 and the left covers -3.9 to -2.9, so the left one reaches 0.2 further from the centre. Afterwards the left covers -3.7 to -2.7, the exact reflection. For the 2x2 piece, today's spans are 2.4 to 4.4 against -4.5 to -2.5, and afterwards -4.4 to -2.4. For the whole hat, the pre-transform now moves by (0, 0.45, 0.06) instead of (0.06, 0.45, 0.06).

A test can build the model and, for every box whose last rotation is 10 or -10, find its partner by size and by rotation with the first kept and the other two negated. It should then assert that the left tenth argument plus the right tenth argument plus the width comes to zero within a small tolerance. That check does not cover the eye pair, whose last rotation is 0. A second check should confirm that the pre-transform's X translation is zero.

@@ -24,10 +24,12 @@
 		addDegreeBox(57 ,1,0,0,0,2,2,1,true,-3.2f,15.7f,-6.1f,0,0,0);
 		addDegreeBox(57 ,5,0,0,0,2,2,1,true,1.2f,15.7f,-6.1f,0,0,0);
 		addDegreeBox(50 ,1,0,0,0,1,1,1,true,-0.2f,18.1f,-6.3f,0,0,0);
-		// From here most boxes come in left and right partners. A partner keeps the sizes, puts
-		// its tenth argument on the other side of zero and negates its last argument, as with 1
-		// and 10 here against -5 and -10 on the next line. When you edit one member, change its
-		// partner the same way.
+		// From here most boxes come in left and right partners. A partner keeps the sizes, sets
+		// its tenth argument to minus the other member's tenth argument minus the box width, so
+		// the two boxes cover mirrored spans about x = 0, and negates its last argument, as with
+		// 1 and 10 here against -5 and -10 on the next line (4 wide: 1 to 5 against -5 to -1).
+		// Their eleventh arguments need not match. When you edit one member, change its partner
+		// the same way.
 		addDegreeBox(20 ,3,0,0,0,4,1,1,true,1,13.5f,-0.9f,0,0,10);
 		addDegreeBox(20 ,3,0,0,0,4,1,1,true,-5,14.2f,-0.9f,0,0,-10);
 		addDegreeBox(20 ,3,0,0,0,3,1,1,true,1.6f,12.6f,-0.9f,0,0,10);
@@ -35,17 +37,17 @@
 		addDegreeBox(20 ,3,0,0,0,2,2,1,true,2.4f,11,-0.9f,0,0,10);
 		addDegreeBox(37 ,0,0,0,0,1,3,1,true,2.7f,12.1f,-1,0,0,10);
 		addDegreeBox(51 ,5,0,0,0,1,4,1,true,2.8f,11.9f,-0.3f,7,0,10);
-		addDegreeBox(37 ,0,0,0,0,1,3,1,true,-3.9f,12.1f,-1,0,0,-10);
+		addDegreeBox(37 ,0,0,0,0,1,3,1,true,-3.7f,12.1f,-1,0,0,-10);
 		addDegreeBox(50 ,1,0,0,0,1,1,1,true,-0.5f,17.7f,-6.3f,0,0,0);
 		addDegreeBox(50 ,1,0,0,0,1,1,1,true,-0.8f,18.1f,-6.3f,0,0,0);
 		addDegreeBox(51 ,5,0,0,0,1,2,1,true,3.2f,13.3f,-0.4f,6,13,10);
-		addDegreeBox(20 ,3,0,0,0,1,1,1,true,-4.2f,10.5f,-0.9f,0,0,-10);
+		addDegreeBox(20 ,3,0,0,0,1,1,1,true,-4.1f,10.5f,-0.9f,0,0,-10);
 		addDegreeBox(20 ,3,0,0,0,1,1,1,true,3.1f,10.3f,-0.9f,0,0,10);
-		addDegreeBox(20,3,0,0,0,2,2,1,true,-4.5f,11.5f,-0.9f,0,0,-10);
+		addDegreeBox(20,3,0,0,0,2,2,1,true,-4.4f,11.5f,-0.9f,0,0,-10);
 		addDegreeBox(51,5,0,0,0,1,2,1,true,1.7f,13.3f,-0.4f,6,-13,10);
-		addDegreeBox(46,5,0,0,0,1,2,1,true,-2.9f,13.3f,-0.4f,6,13,-10);
-		addDegreeBox(46,5,0,0,0,1,4,1,true,-3.9f,11.9f,-0.3f,7,0,-10);
-		addDegreeBox(46,5,0,0,0,1,2,1,true,-4.3f,13.3f,-0.4f,6,-13,-10);
+		addDegreeBox(46,5,0,0,0,1,2,1,true,-2.7f,13.3f,-0.4f,6,13,-10);
+		addDegreeBox(46,5,0,0,0,1,4,1,true,-3.8f,11.9f,-0.3f,7,0,-10);
+		addDegreeBox(46,5,0,0,0,1,2,1,true,-4.2f,13.3f,-0.4f,6,-13,-10);
 		// Every box from here to the end has its tenth to twelfth arguments within -1.4 to 0.8,
 		// 18.4 to 21.2 and 5.4 to 12. That puts them well past the earlier boxes, whose twelfth
 		// values run from -6.3 to 0.3. They repeat in rows keyed by the int pairs 50,14, 50,19 and
@@ -71,8 +73,10 @@
 	@Override
 	public void applyPreTransform(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// func_179109_b translates the current GL matrix. Here it gives a constant offset of 0.45
-		// on Y, slightly lower than the 0.5 the other hats use.
-		GlStateManager.func_179109_b(0.06f, 0.45f, 0.06f);
+		// on Y, slightly lower than the 0.5 the other hats use, and 0.06 on Z. X stays at 0: the
+		// boxes are laid out symmetrically about x = 0, so any sideways shift pushes one side
+		// wall into the head and lifts the other off it.
+		GlStateManager.func_179109_b(0, 0.45f, 0.06f);
 	}
 	
 	@Override
